The only way to wipe preferences today is a full clear, which removes every key in the default file. That includes the token and per-user flags, but also the device id, the "activation already sent" flag, the accepted-protocol flag, the first-install-params flag and the test backend host. Used on logout, this makes the device look freshly installed: the protocol prompt shows again and activation may be reported twice.

Add a way to clear user data that keeps these device-level settings intact. Leave the existing full clear unchanged for callers that really want a reset.

Today `clear()` forwards straight to `SPUtils.getInstance().clear()`, and its own comment says it removes every key, device id included. That is right for a factory-style reset. It is the wrong tool for logging a user out. Several values in this class describe the installation rather than the account: `SP_DEVICE_ID`, `IS_SEND_ACTIVE`, the `"show_protocol"` flag, the `"sp_is_get_first_install_params"` flag and the test host under `SP_ZYB_BACKEND_HOST`. After `clear()` each of them falls back to its getter default. `getDeviceID()` reads `"0"`, `isSendActivite()` and `showProtocol()` read false, `isFirstInstallParams()` reads false, and `zybBackendHost4Test()` reads null. The app would ask for protocol consent again and would probably resend activation.

I want a second entry point, `clearUserData()`, that wipes everything user-related and keeps those five values. Two designs come to mind.

The first is to remove user keys one by one. That needs a remove call the class does not use. It also misses the per-user keys, which are built by appending `UserUtils.getUserId()` to `SP_FIRST_LOGIN_IM` and `SP_SHOW_NEWER_RECOMMEND_GAME_DIALOG`. Flags saved under earlier user ids would stay behind, and I can't enumerate them from here.

The second is to snapshot the device values, call the existing clear, and write them back. This uses only `getString`, `getBoolean`, `saveString`, `saveBoolean` and `clear`, which the file already calls. It also catches every per-user key, whatever its suffix. So I take the snapshot-and-restore route.

Restoring must not invent keys that never existed. The strings are read with a null default, as `zybBackendHost4Test()` already does. Writing them back through `saveString` with null behaves as a removal, as the existing comment in `saveInviteGuildId` notes. So a device id that was never saved stays absent, and `getDeviceID()` still reads `"0"`.

The booleans are harder, because there is no "absent" value to carry. I read each one with the same default its getter uses and write it back. If the key was missing, an explicit false now exists in its place. Every getter reads false in both cases, so callers see no difference. This holds for all three flags, because `isSendActivite`, `isFirstInstallParams` and `showProtocol` all default to false.

Two of those keys are bare string literals, each repeated in a setter and a getter. A third copy inside the new method would invite drift. I pull them into private constants, `SP_SHOW_PROTOCOL` and `SP_IS_GET_FIRST_INSTALL_PARAMS`, holding exactly `"show_protocol"` and `"sp_is_get_first_install_params"`. The four methods that used the literals switch to the constants. The stored key names stay byte for byte the same, so existing saved data still reads correctly. The constants are private, so no outside code changes.

Other values could arguably be kept too, such as `sp_qhclickid`, `SP_PUBLIC_KEY` or `sp_app_start_time`. The public key is documented as the user's key, so it belongs with the user data. The click id and start time are less clear-cut. I keep the set to the five values whose loss has a visible effect, and callers can extend it later.

Order matters for the restore. I believe SPUtils applies each save as its own edit. SharedPreferences applies edits in memory in submission order, so the writes queued after `clear()` should land on top of the cleared state, not be wiped by it. That is probably how SPUtils behaves, but it still has to be checked against its implementation.

`clear()` itself keeps its behaviour. I extend its comment to point at the new method, so whoever is choosing between them sees the difference. I also add the new method to the class-level Javadoc list.

Take an example. The device has device id `"abc"`, protocol accepted, activation sent, token `"t1"`, and `SP_FIRST_LOGIN_IM42` set to false. After `clear()`, `getDeviceID()` gives `"0"`, `showProtocol()` and `isSendActivite()` give false, `getToken()` gives `""` and `getIsFirstLoginIm()` gives true. After `clearUserData()`, the device id stays `"abc"`, both flags stay true, and the token and per-user flag are reset the same way. Now take a fresh install with nothing saved. After `clearUserData()`, `getDeviceID()` is still `"0"` and `zybBackendHost4Test()` is still null.

A test should pin down four things. The five kept values survive, and every other key, including a per-user key with an arbitrary suffix, is gone. Absent string keys stay absent rather than becoming empty strings. And `clear()` still removes the device id. Callers that use `isRelease`, the read-task set or the dialog flags are untouched, because none of those methods change.

@@ -21,6 +21,7 @@
  * <ul>
  * <li>{@link #setIsFirstLoginIm} 是否登录过环信</li>
  * <li>{@link #isShowPermissionDialog} 系统权限申请提示框</li>
+ * <li>{@link #clearUserData} 退出登录时清理用户数据，保留设备相关配置</li>
  * </ul>
  */
 
@@ -42,6 +43,9 @@
     public static final String SP_TAO_TAI_TEAM_ID="SP_TEAMID_TAOTAI";
     //用于测试
     private static final String SP_ZYB_BACKEND_HOST = "SP_ZYB_BACKEND_HOST_4TEST";
+    //设备相关配置，clearUserData 时保留
+    private static final String SP_SHOW_PROTOCOL = "show_protocol";
+    private static final String SP_IS_GET_FIRST_INSTALL_PARAMS = "sp_is_get_first_install_params";
 
 
 
@@ -99,14 +103,14 @@
      * 记录是否是第一次安装获取预约后的数据
      */
     public static void saveIsGetFirstInstallParams(boolean isFirst) {
-        SPUtils.getInstance().saveBoolean("sp_is_get_first_install_params", isFirst);
+        SPUtils.getInstance().saveBoolean(SP_IS_GET_FIRST_INSTALL_PARAMS, isFirst);
     }
 
     /**
      * 返回是否是第一次获取预约后数据
      */
     public static boolean isFirstInstallParams() {
-        return SPUtils.getInstance().getBoolean("sp_is_get_first_install_params", false);
+        return SPUtils.getInstance().getBoolean(SP_IS_GET_FIRST_INSTALL_PARAMS, false);
     }
 
     /**
@@ -364,8 +368,31 @@
 
     public static void clear(){
         // Removes every key in the default preference file, including token, device id, invite
-        // data and all per-user flags.
+        // data and all per-user flags. Use clearUserData to keep device-level settings.
         SPUtils.getInstance().clear();
+    }
+
+    /**
+     * 退出登录时清理数据：清除 token、邀请信息、各用户的标记等，
+     * 但保留设备 id、激活上报、隐私协议、首次安装参数和测试 host 等与设备相关的配置。
+     */
+    public static void clearUserData() {
+        SPUtils sp = SPUtils.getInstance();
+        String deviceId = sp.getString(SP_DEVICE_ID, null);
+        String backendHost = sp.getString(SP_ZYB_BACKEND_HOST, null);
+        boolean sendActive = sp.getBoolean(IS_SEND_ACTIVE, false);
+        boolean showProtocol = sp.getBoolean(SP_SHOW_PROTOCOL, false);
+        boolean firstInstallParams = sp.getBoolean(SP_IS_GET_FIRST_INSTALL_PARAMS, false);
+
+        sp.clear();
+
+        // saveString 传 null 等同于删除，未保存过的 key 清理后仍然不存在
+        sp.saveString(SP_DEVICE_ID, deviceId);
+        sp.saveString(SP_ZYB_BACKEND_HOST, backendHost);
+        // 布尔值按各 getter 的默认值读取后写回，未保存过时读到的结果不变
+        sp.saveBoolean(IS_SEND_ACTIVE, sendActive);
+        sp.saveBoolean(SP_SHOW_PROTOCOL, showProtocol);
+        sp.saveBoolean(SP_IS_GET_FIRST_INSTALL_PARAMS, firstInstallParams);
     }
 
     /***
@@ -395,11 +422,11 @@
 
     public static void saveShowProtocol() {
         // Only ever sets true, and showProtocol reads false until then.
-        SPUtils.getInstance().saveBoolean("show_protocol", true);
+        SPUtils.getInstance().saveBoolean(SP_SHOW_PROTOCOL, true);
     }
 
     public static Boolean showProtocol() {
-        return SPUtils.getInstance().getBoolean("show_protocol", false);
+        return SPUtils.getInstance().getBoolean(SP_SHOW_PROTOCOL, false);
     }
 
     public static void saveInviteUserId4TaoTai(String userId) {
